On the risk history screen, a failed load is treated as an empty history. If the history request fails, the user sees the empty tip. If the catalogue request fails, the saved history is never requested at all. In both cases the commit button still submits whatever the lower list holds, so saved entries can be lost.

Load the saved history even when the catalogue fails, and show the empty tip only when the history is known. Until the history has loaded, commit should try loading again instead of submitting, and should keep anything the user has already chosen.

The lower list on this screen serves two purposes: it shows the saved history, and it is the source of what the commit button submits. That only works if the saved history has actually reached the list. The present code never checks this, and there are two ways in which the list can be missing the history while the screen looks normal.

The first way is in doExtra. It calls getAllRisk and then getSelectedRisk in one task block. The comment in getAllRisk says that await throws on failure, so a failed catalogue request ends the block before getSelectedRisk runs. The two requests do not depend on each other, yet the saved history is never even requested when the catalogue cannot be fetched.

The second way is in getSelectedRisk itself. It uses tryAwait, which returns null on failure, and the next line turns that null into an empty list. From there a failed request and a user without any history are the same case: emptyTip becomes visible and the function returns. A user with saved entries is then told that there are none, and nothing suggests that the load went wrong.

Take a saved history of "asthma" and "gout" and a catalogue request that fails. Today getSelectedRisk is skipped, the lower list stays empty, and a tap on commit submits nothing for either entry. The screen lets the user remove rows locally and commits the remaining list, so the server probably replaces the stored history with what it receives, and both entries would be lost. With the history load in a finally block, both rows appear even though the catalogue fails, and commit submits them.

I want one explicit fact to drive this, so I add a private historyLoaded flag that becomes true only when the history response has arrived. Checking whether the lower list is empty would not do, because a user may have no history, and a user may also add rows after a failed load. Swapping the two calls in doExtra would be smaller, but once a history failure throws, it would stop the catalogue from loading, which works today. The try and finally pair runs both loads in the present order and still lets an exception leave the task block. If both loads throw, the exception from the history load is the one that gets out.

In getSelectedRisk I replace tryAwait with await. A history failure then leaves the task block as an exception, exactly as a catalogue failure already does, so runTask deals with both in the same way. The tryAwait import has no use after that and goes away. One point has to be checked against ResultBodyDataParser: for a user with no saved history it must return a RiskHistory and not throw, because otherwise that user could never commit.

When historyLoaded is false, the commit button calls doExtra again and returns without submitting. I do not submit automatically once the reload succeeds, because the user should first see the saved rows that have just appeared. Reloading the catalogue at the same time is useful, since it may have failed too. doExtra also resets the flag, so that if the view is ever created again with a fresh adapter, an old true value does not allow an early commit.

A reload creates a new problem, because setData replaces the rows, and the user may have chosen some in the meantime. Suppose the history request fails and the user adds "anemia" and "gout". Today commit submits those two rows and "asthma" is missing. In the new code commit reloads the history, addedRisk keeps only "anemia" because "gout" is already saved, and the list becomes "anemia", "asthma", "gout". For a shared name the saved row wins, including its date, because each name may appear only once. On a normal first load there are no added rows, so the list is simply the saved history.

The empty tip has to follow the same fact. doExtra hides it before the loads start, and getSelectedRisk shows it only when the history and the added rows are both empty. The onRiskRemove listener needs the condition as well, otherwise adding one row after a failed load and removing it again would bring the tip back. The header comment and the comment in getAllRisk describe the old behaviour, so I correct both.

Tests should cover a failing catalogue with a working history, a failing history followed by a commit tap, and a successful response with no entries. The first should show the saved rows, the second should submit nothing and start the loads again, and the third should show the tip and allow a commit. A further case should pin the merge, with one added name that is already saved and one that is not. The personal and family entry points both start this same fragment, so each case is worth running with RISK_PERSONAL and RISK_FAMILY.

@@ -4,8 +4,9 @@
  * into the upper list and the saved history into the lower one. Tapping a catalogue item goes
  * through selectRisk, which rejects names already chosen, then asks for a year or inserts the item
  * at once, depending on riskType. The commit button splits the chosen items by whether they carry
- * a diseaseDuid and hands both lists to CommitRiskTask. The emptyTip view is kept in step with the
- * lower list on load, add and remove.
+ * a diseaseDuid and hands both lists to CommitRiskTask, but only once the saved history has loaded;
+ * before that it starts the loads again. The emptyTip view stays hidden until the history is known,
+ * and is then kept in step with the lower list on load, add and remove.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
@@ -38,7 +39,6 @@
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
 import rxhttp.toParser
-import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
@@ -156,7 +156,8 @@
             selectRisk(riskAdapter.getItem(position))
         }
         selectRiskAdapter.onRiskRemove = {
-            if (selectRiskAdapter.itemCount <= 0) {
+            // Without the saved history, an empty list does not mean that there are no risks.
+            if (historyLoaded && selectRiskAdapter.itemCount <= 0) {
                 requireView().findViewById<TextView>(R.id.emptyTip).visible()
             }
         }
@@ -169,6 +170,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
+            // Without the saved history the list is incomplete, so it is loaded again instead of
+            // being submitted. The user commits once the saved rows are in view.
+            if (!historyLoaded) {
+                doExtra()
+                return@setOnClickListener
+            }
             // An item with a null diseaseDuid goes into the custom list with its name in the first
             // and third constructor arguments. An item with a duid goes into the system list with
             // the duid in those places. The date is carried over in both cases.
@@ -190,12 +197,24 @@
         }
     }
 
+    /**
+     * True once the saved history has arrived. Until then the lower list may lack saved risks, so
+     * it must not be submitted or reported as empty.
+     */
+    private var historyLoaded = false
+
     override fun doExtra() {
+        historyLoaded = false
+        requireView().findViewById<TextView>(R.id.emptyTip).gone()
         // Both loads run one after the other inside one task, under a loading dialog that the end
-        // block dismisses.
+        // block dismisses. The history load sits in finally, so it runs even when the catalogue
+        // load throws, and an exception still leaves the task block.
         runTask({
-            getAllRisk()
-            getSelectedRisk()
+            try {
+                getAllRisk()
+            } finally {
+                getSelectedRisk()
+            }
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
 
@@ -233,8 +252,8 @@
 
     private suspend fun getAllRisk() {
         // Requests a single page of size 100, and reads the cached copy if the network request
-        // fails. await throws on failure, so the exception ends the task block before
-        // getSelectedRisk runs.
+        // fails. await throws on failure, and doExtra still runs getSelectedRisk before the
+        // exception leaves the task block.
         val data = getRequest(
             "/health/archives/selectDiseasePage",
             hashMapOf("pageSize" to 100),
@@ -246,8 +265,8 @@
     }
 
     private suspend fun getSelectedRisk() {
-        // tryAwait gives null on failure instead of throwing, and the next line turns null into an
-        // empty list, so a failed load shows the empty tip.
+        // await throws on failure, so a failed load leaves historyLoaded false and is not taken
+        // for an empty history.
         val data = getRequest(
             "/health/archives/disease/history",
             hashMapOf(
@@ -256,18 +275,26 @@
                 "mainUserId" to UserConfigMMKV.user?.uid
             ),
             enableCache = true
-        ).toParser(ResultBodyDataParser<RiskHistory>(typeOf<RiskHistory>().javaType)).tryAwait()
-        val riskData = data?.getRiskList() ?: arrayListOf()
-
-        if (riskData.isEmpty()) {
+        ).toParser(ResultBodyDataParser<RiskHistory>(typeOf<RiskHistory>().javaType)).await()
+        val riskData = data.getRiskList() ?: arrayListOf()
+
+        // Rows chosen while the history was missing stay on top. If the history holds the same
+        // name, only the saved row is kept, because each name may appear once.
+        val addedRisk = selectRiskAdapter.collection?.filter { added ->
+            riskData.none { it.disease == added.disease }
+        } ?: emptyList()
+        val allRisk = (addedRisk + riskData).toMutableList()
+        historyLoaded = true
+
+        if (allRisk.isEmpty()) {
             requireView().findViewById<TextView>(R.id.emptyTip).visible()
             return
         }
 
         requireView().findViewById<TextView>(R.id.emptyTip).gone()
 
-        // setData replaces any rows already in the list with the loaded history.
-        selectRiskAdapter.setData(riskData.toMutableList())
+        // setData replaces the rows in the list, so allRisk already includes the added ones.
+        selectRiskAdapter.setData(allRisk)
     }
 
 
